The expense list in a project detail reply only gives each entry's amount as raw text. Any screen that wants the project's total spend has to parse and add these strings itself. The reply should offer that total directly, computed exactly and tolerant of missing or malformed amounts.

DataBean holds the expense entries in feeOuts, and each FeeOutsBean keeps outMoney as a String. The Parcel code passes that string through untouched, with no number format applied. So nothing in the reply turns the amounts into a value that can be summed. The detail screen already feeds getFeeOuts into an adapter. A total for the project would have to be rebuilt by every caller that wants one, each with its own parsing rules.

I want a single getter on DataBean that returns the sum of all outMoney values. It sits beside getFeeOuts because the total belongs to the list, not to one entry. I use BigDecimal rather than double because these are amounts of money. With double, "0.1" plus "0.2" gives 0.30000000000000004. With BigDecimal it gives exactly 0.3, and the scale of the inputs is kept: "12.50" plus "3" gives 15.50. This needs an import of java.math.BigDecimal, which is part of the standard library. The stored field stays a String, so parcelling and the server format do not change, and the writeToParcel comment stays true.

Several edge cases need handling. The field comment says the lists are null when unset, so a null feeOuts must give zero rather than throw. An element of the list can be null, and an entry's outMoney can be null; both are skipped. I trim surrounding whitespace before parsing. A blank string or text like "abc" makes the BigDecimal constructor throw NumberFormatException. I catch that and leave the entry out, so one bad record does not hide the rest of the total.

For example, entries "12.50", "3" and null give 15.50. Entries " 7 " and "abc" give 7. A null list gives 0. Today none of these exist as a value on the reply at all.

A test should pin down several cases: the null list, the empty list, a null element, and a non-numeric amount. It should also pin the exact scale of a mixed sum such as 12.50 plus 3.

@@ -12,6 +12,7 @@
 
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,6 +41,28 @@
 
         public List<FeeOutsBean> getFeeOuts() {
             return feeOuts;
+        }
+
+        /**
+         * Sums outMoney over all expense entries. Entries whose outMoney is null, blank or not a
+         * number are skipped; a null or empty list gives zero.
+         */
+        public BigDecimal getTotalOutMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (feeOuts == null) {
+                return total;
+            }
+            for (FeeOutsBean fee : feeOuts) {
+                if (fee == null || fee.getOutMoney() == null) {
+                    continue;
+                }
+                try {
+                    total = total.add(new BigDecimal(fee.getOutMoney().trim()));
+                } catch (NumberFormatException e) {
+                    // Not a number; leave it out of the total.
+                }
+            }
+            return total;
         }
 
         public static class ProjectFollowsBean implements Parcelable {
